When the photo service is down or keeps answering with junk, the loader still tries the URL for every pending photo. Each one waits for that attempt to fail before it is requested through the game connection. During an outage this slows every photo down and keeps hitting a service that is known to be failing.

After a short run of consecutive failed fetches, the loader should stop using the URL for a while and send photos straight through the connection. It should then try the URL again and pause again only if that attempt also fails.

Right now `run` takes the oldest pending `CacheItem`, removes it from the queue and always calls `NetUtils.getBytesFromURL` with the service URL and the scaled dimensions. If the call throws, or returns null or 13 bytes or fewer, or `updateCacheItem` rejects the bytes, `failed` becomes true and `GameController.connection.sendGetPhotoReq` is asked for the same photo. The loader remembers nothing between items. When the service is unreachable, every photo pays for a full failing HTTP attempt, which may be a long network wait, before the connection fallback runs. The fallback works, but it always comes late.

What I want is a small circuit breaker inside the loader. It needs two constants: how many HTTP failures in a row trip it (5) and how long the URL is then skipped (30000 ms). It also needs two instance fields: a failure counter and the time until which HTTP is paused. Instance fields are enough because the loader is a single `Runnable` running on its own "photo-loader" thread, so nothing else touches them.

I count as an HTTP failure an exception or a response that is null or too short. A cache rejection does not count, because the service did answer and the problem is probably on the cache side. The one blur is that an exception from `updateCacheItem` lands in the same catch block. I accept counting it, since that block already treats both the same way for `photoErrorCount`. Any good-length response resets the counter to 0. The counter is capped at the threshold, so it cannot grow without limit during a long outage.

To keep the loop's shape, I don't wrap the existing try in a new branch or `continue` out of the pass. A `continue` would skip the 10 ms sleep that the header promises on every pass. Instead I compute `paused` once per item. While paused, `bytes` is simply null instead of being fetched, so the existing short-response branch sets `failed` and the existing fallback sends the connection request. That branch marks an HTTP failure only when not paused. Otherwise skipped items would keep extending the pause forever, and the service would never be tried again. Paused items also do not raise `photoErrorCount`, which matches the existing rule that only exceptions raise it. After the try/catch, a failure bumps the capped counter. Once the counter is at the threshold, `httpPausedUntil` is set to now plus the pause.

Recovery follows without extra state. When the pause runs out, the next item tries the URL. If that fails, the counter is still at 5, so the pause starts again at once. If it succeeds, the counter goes back to 0 and five more failures are needed to trip it again. Everything else stays as it was: the dimension scaling, the `> 13` byte check, the error counter for exceptions and the final sleep. The class header has to say how the pause works, because its claim that every failure goes to the connection only after a fetch attempt stops being true.

Take the service being down and photo ids 1 through 7 queued. Today all seven go through a failing `getBytesFromURL`, and `photoErrorCount` rises by seven if each attempt throws. With the breaker, items 1 to 5 try the URL and fail, and `photoErrorCount` rises by five. On the fifth failure `httpPausedUntil` becomes now + 30000. Items 6 and 7, handled about 10 ms apart, go straight to `sendGetPhotoReq` with their scaled dimensions. There is no URL call and no counter change. Now take the service returning 200 bytes for item 1 after a pause. Then `consecutiveHttpFailures` goes from 5 to 0, the bytes reach `updateCacheItem`, and no connection request is sent.

A test would stub the fetch to throw. It should check that the sixth item within the window never calls the URL but still calls `sendGetPhotoReq`. It should check that a single failure after the window restarts the pause, and that a success clears the count. It should also check that cache rejections alone never trip the pause.

@@ -2,8 +2,11 @@
  * An endless worker loop that takes pending photos from PhotoCache one at a time, oldest first.
  * Each is fetched from the photo service URL at its type's size scaled by pixelScale, and the
  * bytes are stored through updateCacheItem. If the fetch throws, returns too few bytes, or the
- * cache rejects them, the same photo is requested through GameController.connection. Every pass
- * sleeps 10 ms, whether or not it did work.
+ * cache rejects them, the same photo is requested through GameController.connection. After
+ * MAX_HTTP_FAILURES fetches in a row throw or return too few bytes, the URL is skipped for
+ * HTTP_PAUSE_MS and photos go straight to the connection; when the pause ends, the next fetch
+ * either clears the failure count or starts the pause again. Every pass sleeps 10 ms, whether
+ * or not it did work.
  */
 package app.feed;
 
@@ -11,6 +14,14 @@
 import vip.game.biggroup.NetUtils;
 
 public class PhotoLoader implements Runnable {
+
+    // Consecutive URL failures (exception or too few bytes) that pause the photo service.
+    private static final int MAX_HTTP_FAILURES = 5;
+    // How long the URL is skipped once paused.
+    private static final long HTTP_PAUSE_MS = 30000;
+
+    private int consecutiveHttpFailures = 0;
+    private long httpPausedUntil = 0;
 
     @Override
     public void run() {
@@ -30,21 +41,35 @@
                 // 1.5 becomes 150.
                 dimensions[0] *= GameController.pixelScale;
                 dimensions[1] *= GameController.pixelScale;
+                boolean paused = System.currentTimeMillis() < httpPausedUntil;
+                boolean httpFailed = false;
                 try {
-                    byte[] bytes = NetUtils.getBytesFromURL(GameController.photoServiceUrl + String.format("?photo_node_id=%d&dimension_type=%d&width=%d&height=%d", item.itemId, item.type, dimensions[0], dimensions[1]));
+                    // While paused the URL is skipped; bytes stays null and the photo goes to the connection.
+                    byte[] bytes = paused ? null : NetUtils.getBytesFromURL(GameController.photoServiceUrl + String.format("?photo_node_id=%d&dimension_type=%d&width=%d&height=%d", item.itemId, item.type, dimensions[0], dimensions[1]));
                     /* cập nhật ảnh vào cache */
                     if (bytes != null && bytes.length > 13) {
+                        consecutiveHttpFailures = 0;
                         updated = PhotoCache.getInstance().updateCacheItem(bytes);
                         if (updated == null) {
                             failed = true;
                         }
                     } else {
                         failed = true;
+                        httpFailed = !paused;
                     }
                 } catch (Exception e) {
                     // Only exceptions raise photoErrorCount; short or rejected responses do not.
                     GameController.photoErrorCount++;
                     failed = true;
+                    httpFailed = true;
+                }
+                if (httpFailed) {
+                    if (consecutiveHttpFailures < MAX_HTTP_FAILURES) {
+                        consecutiveHttpFailures++;
+                    }
+                    if (consecutiveHttpFailures >= MAX_HTTP_FAILURES) {
+                        httpPausedUntil = System.currentTimeMillis() + HTTP_PAUSE_MS;
+                    }
                 }
                 if (failed) {
                     /* lỗi thì gửi yêu cầu lấy ảnh qua kết nối */
